When the address update fails because the server answered but rejected the data, the screen reports a network failure. That failure arrives as a DataResultException, and the update turns every error into code 2. Loading the province list already reports the same kind of error as code 1, like a rejected state code. Users should see the "rejected" outcome whenever the server actually replied, and see a network failure only for real connection problems. Both requests should follow one rule, so the two callbacks on this screen cannot drift apart again.

The presenter sends three requests, and two of them report an int code to the view. The codes are 0 for an accepted state code, 1 for an empty or unaccepted state code, and 2 for a failure. In `selectHomeArea` the `onError` handler already separates two cases. A `DataResultException` becomes code 1, "the same as no data", and anything else becomes code 2, "shown as a network failure". `updateProfessional` has no such split. Its `onError` comment says plainly that every error, whatever its type, is reported as code 2.

This causes a real mismatch. A `DataResultException` probably comes from the response converter: the server did answer, but the payload carried a failure. In `selectHomeArea` that case already counts as the server saying no. In `updateProfessional` the same exception counts as a network failure, so a user whose address change was refused is probably told to check the connection. The activity implements both callbacks, and it probably shows a different message for 1 than for 2. So the wrong code leads straight to the wrong message.

I want the error classification to live in one place. The obvious quick fix is to copy the `instanceof` branch from `selectHomeArea` into `updateProfessional`. That would leave two hand-written copies of the same rule. Instead I am adding a small private static method, `failureCode(Throwable e)`, that returns 1 for a `DataResultException` and 2 for everything else. Both `onError` handlers then pass its result straight into their view callback. It is static because it reads no presenter state, and the anonymous observers can call it directly.

I am not touching `changePersonalInfoIfShow`. Its callback has no int code, only a bean-or-null plus the value that was sent, and its comment already says errors use the same null-bean signal as a rejected state code. So that request already treats a data error like a rejection. Giving it a separate network signal would need a new contract method, and that is out of scope here. The `onNext` paths also stay as they are, because their 0/1 logic is already consistent across the two int-code requests.

Here is an example with the present lines. If `toUpdatePersonalInfo` fails with a `DataResultException`, the view gets `updateProfessionalSuccess(null, 2)`. If it fails with an I/O error because the device is offline, the view also gets `updateProfessionalSuccess(null, 2)`, so the two cases cannot be told apart. With the new lines the first case gives `updateProfessionalSuccess(null, 1)` and the offline case still gives `updateProfessionalSuccess(null, 2)`. For `selectHomeArea` the results do not change: a `DataResultException` still gives `selectHomeAreaSuccess(null, 1)`, and any other throwable still gives `selectHomeAreaSuccess(null, 2)`. Only the code that computes them moves.

One edge case is a subclass of `DataResultException`. The `instanceof` check covers it in both requests, just as the old branch in `selectHomeArea` did. A null throwable cannot reach `onError` under RxJava's contract, and `instanceof` on null would simply fall through to 2 anyway. The view side needs nothing new for the update, because code 1 is already a value `updateProfessionalSuccess` receives from `onNext`. That branch probably already has a message, though that still has to be checked in the activity.

Two comments need mending. The class header says the two int-code requests "report an int code" without saying what the codes mean. I am spelling out 0, 1 and 2 there, including that a `DataResultException` counts as 1, since that is now a promise for both requests. The comment in `updateProfessional`'s `onError` is now false, and it is replaced by one that states the new split. The comment in `selectHomeArea` shrinks because the helper's own comment carries the explanation.

A test should drive each request with a mocked API service and a mocked view, then feed in a `DataResultException` and a plain `IOException`. It should assert that both `selectHomeAreaSuccess` and `updateProfessionalSuccess` receive 1 for the first and 2 for the second, each with a null bean. A second check should confirm that `changePersonalInfoIfShowSuccess` still gets a null bean and the original `changeValue` on both kinds of error.

@@ -3,8 +3,9 @@
  * A response counts as successful only when its state code is non-empty and in
  * UnifyUtils.showRequestSuccessCode(). Every request is registered through addDisposable, and
  * results reach the view only through the contract callbacks. Province loading and the address
- * update report an int code. The visibility change reports a bean or null, together with the value
- * that was sent.
+ * update report an int code: 0 for an accepted response, 1 for an empty or unaccepted state code or
+ * a DataResultException, and 2 for any other error. The visibility change reports a bean or null,
+ * together with the value that was sent.
  */
 package com.belbefen.H5D279696.view.updateaddress;
 
@@ -19,6 +20,18 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class UpdateAddressPresenter extends UpdateAddressContract.Presenter {
+
+    /**
+     * Maps a request error to the int code reported to the view. A DataResultException means the
+     * server answered but rejected the data, so it is code 1 like an unaccepted state code; any
+     * other error is code 2, shown as a network failure.
+     */
+    private static int failureCode(Throwable e) {
+        if (e instanceof DataResultException) {
+            return 1;
+        }
+        return 2;
+    }
 
     @Override
     public void selectHomeArea(String time_data, String signatrue) {
@@ -41,13 +54,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A DataResultException is reported as code 1, the same as no data; any other
-                // error is code 2, shown as a network failure.
-                if (e instanceof DataResultException) {
-                    getView().selectHomeAreaSuccess(null, 1);
-                } else {
-                    getView().selectHomeAreaSuccess(null, 2);
-                }
+                // Data errors are code 1, the same as no data; anything else is code 2.
+                getView().selectHomeAreaSuccess(null, failureCode(e));
             }
 
             @Override
@@ -77,8 +85,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every error, whatever its type, is reported as code 2.
-                getView().updateProfessionalSuccess(null, 2);
+                // A DataResultException means the server rejected the update, so it is code 1
+                // like an unaccepted state code; only other errors are code 2.
+                getView().updateProfessionalSuccess(null, failureCode(e));
             }
 
             @Override
